The role picker's list adapter is an anonymous class tucked inside the method that creates it, and its row holder is an empty anonymous subclass that remembers nothing about its row. Every time a row is bound, the code searches the row for both of its text views again and casts them by hand. This makes the row hard to read, repeats work for each bind, and leaves no clear place to change how a role is shown. The rows should look and behave exactly as they do now, with the row's views found once and the display of a role kept in one place.

Today `createAdapter` returns an anonymous `BaseRecyclerAdapter<AccountRoleInfo, RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates the platform layout `android.R.layout.simple_list_item_2` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Its `onBindViewHolder` calls the base class's bind, takes the role with `getItem(position)`, then calls `findViewById(android.R.id.text1)` and `findViewById(android.R.id.text2)` on `holder.itemView`, casts each to `TextView`, and sets the role name and the transfer description.

The holder exists only because RecyclerView requires one. It keeps no references, so each bind goes back into the view tree to find both text views. That lookup is the job a view holder is meant to do once. A recycled row is bound many times while the list scrolls, so the same two lookups and casts happen on every bind. The code also reads badly. The casts, the lookups and the choice of which role field goes where are packed into two long lines inside an anonymous class, inside a factory method, inside an activity whose real job is to pick a role and broadcast it.

I want to give the list its own small named adapter and a named holder. The holder finds `text1` and `text2` once, in its constructor, and keeps them in final fields. It also gets a `bind(AccountRoleInfo)` method that puts the role name in the first line and the transfer description in the second. That method becomes the one place that decides how a role is shown. The adapter then only inflates the same layout, creates the holder, and in `onBindViewHolder` calls the base bind followed by `holder.bind(getItem(position))`. `createAdapter` shrinks to returning a new instance.

I make both classes static nested classes. Neither the holder nor the adapter needs the activity. The anonymous adapter does not reference `appInfo` or anything else from the outer instance, so a static class loses nothing. It also stops holding an implicit reference to the activity. I use package-private visibility, which is enough for the activity and does not add anything to the public surface. The declared return type of `createAdapter` stays `BaseRecyclerAdapter<AccountRoleInfo, ?>`. That matters because the base list activity probably keeps the adapter in a field of that type, and the tests reach in through `roles.adapter.getItem(0)` and then call `onItemClick2(0, ...)` with the result. `getItem` comes from the base adapter and is still inherited, so those calls compile and return the same role.

I considered a lighter option: keep the anonymous adapter and only move the two lookups into an anonymous holder with fields. Anonymous classes cannot be named as a type argument, though. The adapter would stay typed on plain `RecyclerView.ViewHolder` and would need a cast back in `onBindViewHolder`, which moves the awkwardness instead of removing it. A named holder lets the adapter be `BaseRecyclerAdapter<AccountRoleInfo, RoleHolder>`. Then `onBindViewHolder` receives the right type directly, and the base class's bind is still called with the holder just as it is now.

I keep the explicit `(TextView)` casts in the holder constructor rather than relying on the generic `findViewById`. That matches how the file already writes these lookups and does not depend on which compile SDK the module uses. No new imports are needed. `View`, `ViewGroup`, `LayoutInflater`, `TextView`, `RecyclerView` and `NonNull` are all imported already and used in the same way.

Nothing visible changes. Take a role whose `getRoleName()` is "alt1" and whose `getTransferDesc()` is "可交易". Today the row shows "alt1" in `text1` and "可交易" in `text2`, looked up on that bind. After the refactor the row shows the same two strings in the same two views, through the fields filled when the holder was made. When that row is recycled for a second role, the current code searches the row again. The new code reuses the stored views and only changes their text. A null description is passed to `setText` just as before, so empty or missing descriptions behave the same. Item clicks still go through the base list activity to `onItemClick2`, which I leave untouched. The broadcast still carries "appInfo" and "roleInfo" under `SELECT_GAME_ROLE_DONE`, and `finish()` still follows.

One assumption needs checking: that `BaseRecyclerAdapter` puts no bound on its holder type beyond `RecyclerView.ViewHolder`, and that its `onBindViewHolder` takes that type parameter. The current anonymous class overrides it with `RecyclerView.ViewHolder` as the type argument, so a subclass of that should fit. The same goes for the no-argument constructor, which the anonymous class already uses.

The existing market and cards tests already drive this screen by building the activity, taking `adapter.getItem(0)` and clicking it. They should pass unchanged. A useful extra check is to lay out the list under Robolectric and assert that the first row's `text1` and `text2` show the first role's name and transfer description. That pins down the one thing this refactor must not disturb.

@@ -50,23 +50,7 @@
 
     @Override
     public BaseRecyclerAdapter<AccountRoleInfo, ?> createAdapter() {
-        return new BaseRecyclerAdapter<AccountRoleInfo, RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                AccountRoleInfo role = getItem(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(role.getRoleName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(role.getTransferDesc());
-            }
-        };
+        return new RoleAdapter();
     }
 
     @Override
@@ -83,4 +67,39 @@
     public void onAppSelected(AppInfo info) {
         appInfo = info;
     }
+
+    /** One row per role, in the platform's two-line item. */
+    static class RoleAdapter extends BaseRecyclerAdapter<AccountRoleInfo, RoleHolder> {
+
+        @NonNull
+        @Override
+        public RoleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RoleHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RoleHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            holder.bind(getItem(position));
+        }
+    }
+
+    /** Keeps the row's two text views, found once: the role name over its transfer description. */
+    static class RoleHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView desc;
+
+        RoleHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            desc = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(AccountRoleInfo role) {
+            name.setText(role.getRoleName());
+            desc.setText(role.getTransferDesc());
+        }
+    }
 }
